Setting a comment on a product that appears more than once in the cart currently does more than set a comment. All entries with that id collapse into a single one, so the other entries and their share of the cart price are lost, and the surviving entry can land in a different position. Commenting should only change the comment: every entry with that id gets it, nothing leaves the cart or moves, and the price covers all entries. Adding a product that is not yet in the cart must keep working as it does, but its needlessly indirect lookup should be simplified.

The use case is supposed to attach a comment to a product, but the branch for a product already in the cart rebuilds the list in a way that can lose data. It takes the last entry with the requested id through `findLast`, filters every entry with that id out of the list, and then inserts one commented copy. With a single matching entry this works. With two or more, all but the last disappear, and whatever values the dropped entries carried disappear with them.

The price makes the loss visible to the shopper. `caluclateTotalPrice` runs over `modifiedProducts`, which by then contains only one entry for that id, so the cart becomes cheaper just because somebody wrote a comment. The reduced cart then goes to `patchCart`, so the loss is not confined to a local copy. The existing comment says that duplicates collapse into one entry, so the behaviour is known, but I see no reason in this code why a comment should have that effect.

The position is fragile too. The index comes from `currentProducts.indexOf(product)`, which counts the duplicates that the filter has already removed from `modifiedProducts`, and `coerceAtMost` only keeps that index within range. It does not correct for the removed entries. `indexOf` also works by equality, so if two entries are equal in every field it returns the index of the first one, although `findLast` picked the last.

Take a cart with the entries B1, A, B2 and C, where B1 and B2 share an id but differ in some other value, and let `calculatePrice` give 4.0, 3.0, 6.0 and 2.0 for them. Today a comment on that id selects B2 at index 2, filters the list down to A and C, and inserts at index 2. The result is A, C and the commented B2, with a price of 11.0. So B1 is gone and B2 has moved behind C. With the new code the list is commented B1, A, commented B2 and C, and the price is 15.0, assuming that `calculatePrice` does not depend on the comment, which is probably so.

For the ordinary case nothing changes. With A, B and C and a comment on B, the present lines insert the commented copy at index 1 and give A, commented B, C. Mapping over the list gives the same three entries in the same order and therefore the same price. Only carts with a repeated id get a different result, and that difference is what the task asks for.

I considered keeping the single-entry result and merging the units of the duplicates into it. That would preserve the total only if the entries agree on price, offer and weight, and it would make a comment operation responsible for consolidating the cart. Correcting only the insertion index would fix the order but still drop entries. Mapping each entry to either itself or a copy with the new comment avoids both problems, because there is no removal and no index to compute. It also answers which duplicate should carry the comment: the request identifies a product by id and not a particular entry, so all matches get it.

The list still has to be mutable, because a product that is missing from the cart is appended to it. I therefore finish the mapping with `toMutableList()`, which also keeps the type that is passed to `cart.copy` today. The check for a missing product becomes `none` on `currentProducts`. When no id matches, the mapping leaves every entry as it is, so the append starts from the same contents as before. An empty cart takes this path as well and ends up with just the fetched entry.

The lookup can become simpler in the same rework. It starts an `async` inside `withContext(Dispatchers.IO)` and awaits the `Deferred` afterwards, but `withContext` waits for its child coroutine, so the result is already complete at that point and nothing runs concurrently. A small private suspend function, `fetchProduct`, can call `getProductById` directly inside `withContext` with the same three arguments. It throws the same `InconsistencyCartException` with the same message when the result is null, and this still happens before any call to `patchCart`. The imports of `Deferred` and `async` then have no use.

Once both cases only produce a list, the cart copy no longer has to be written twice. I build `updatedCart` once after the list is complete, so the price is always derived from exactly the entries that are sent. That leaves `caluclateTotalPrice` with one caller, so its KDoc, which speaks of callers, needs to change, and so does the header, which describes the collapse.

The public surface stays as it is. The dependency factory constructs the class with two services and relies on the default of `forceRemote`, and the cart view model calls `execute` with a `SetCommentInCartParam` and works on the returned cart. Both keep compiling. What I still have to check is how `patchCart` compares the original with the updated cart, since it now receives several entries with one id where it used to receive one. The original cart already has that shape in this situation, so it is probably handled.

A test should pin the B1, A, B2, C cart by checking that four entries reach `patchCart` in their original order, that both B entries have the comment, that A and C are untouched, and that the price is the sum of all four. A second duplicate case with two equal entries is worth having, because that is where `indexOf` used to pick the first slot. The single-match case should assert an unchanged order. For a product that is not in the cart, one test should expect the fetched entry at the end with the requested comment, and another should let the lookup return null and expect the exception and no call to `patchCart`.

@@ -1,7 +1,7 @@
 /*
  * Sets a comment on one product of a cart and saves the cart through CartService. If the product
- * is already in the cart, every entry with that id is replaced by a commented copy of the last
- * such entry. Otherwise the product is fetched from ProductService on the IO dispatcher and
+ * is already in the cart, every entry with that id gets the comment and keeps its position and its
+ * other values. Otherwise the product is fetched from ProductService on the IO dispatcher and
  * appended. Either way the cart price is recomputed from all entries before patching.
  */
 package com.calladex.shopperassistant.domain.usecase.product
@@ -12,9 +12,7 @@
 import com.calladex.shopperassistant.domain.service.CartService
 import com.calladex.shopperassistant.domain.service.ProductService
 import com.calladex.shopperassistant.domain.usecase.UseCase
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class SetCommentProductCart(
@@ -27,32 +25,14 @@
     override suspend fun execute(param: SetCommentInCartParam): Cart {
         val cart = param.cart
         val currentProducts = cart.products
-        // findLast picks the last match when the id appears more than once, and the filter below
-        // drops all matches, so duplicates collapse into one entry.
-        val product = currentProducts.findLast { it.id == param.idProduct }
-        val modifiedProducts = currentProducts.filter { it.id != param.idProduct }.toMutableList()
-        val updatedCart = if (product != null) {
-            val updatedProduct = product.copy(comment = param.comment)
-            // Puts the updated entry back near its old slot: for [A, B, C] with id B,
-            // modifiedProducts is [A, C], indexOf gives 1 and the result is [A, B', C].
-            // coerceAtMost keeps the index in range when removing duplicates shrank the list.
-            modifiedProducts.add(currentProducts.indexOf(product).coerceAtMost(modifiedProducts.size), updatedProduct)
-            cart.copy(
-                products = modifiedProducts,
-                price = caluclateTotalPrice(modifiedProducts).toFloat()
-            )
-        } else {
+        // Only the comment of the matching entries changes. Every entry stays at its own position,
+        // so for [B1, A, B2] with the id of both Bs the result is [B1', A, B2'].
+        val modifiedProducts = currentProducts.map {
+            if (it.id == param.idProduct) it.copy(comment = param.comment) else it
+        }.toMutableList()
+        if (currentProducts.none { it.id == param.idProduct }) {
             // Product not in the cart yet: fetch it and add it with the comment
-            val deferredProduct: Deferred<Product?> = withContext(Dispatchers.IO) {
-                // withContext does not return until its child async finishes, so the await below
-                // gets an already completed result.
-                async(Dispatchers.IO) {
-                    productService.getProductById(param.idProduct, cart.literalCenter, cart.literalCompany)
-                }
-            }
-            // A null lookup aborts the whole call with InconsistencyCartException, so no patch is
-            // sent.
-            val newProducts: Product = deferredProduct.await() ?: throw InconsistencyCartException("Product is not in the system anymore")
+            val newProducts = fetchProduct(param)
             // The new entry goes to the end of the list. It is built positionally, with 0 as the
             // second argument, weightPerUnit times 0, and the requested comment.
             modifiedProducts.add(
@@ -78,18 +58,33 @@
                     newProducts.categories,
                 )
             )
-            cart.copy(
-                products = modifiedProducts,
-                price = caluclateTotalPrice(modifiedProducts).toFloat()
-            )
         }
+        // The list is complete here in both cases, so the price covers exactly the entries that
+        // are sent.
+        val updatedCart = cart.copy(
+            products = modifiedProducts,
+            price = caluclateTotalPrice(modifiedProducts).toFloat()
+        )
         // Both the original and the updated cart are passed, and forceRemote, which defaults to
         // true, is forwarded unchanged.
         return cartService.patchCart(cart, updatedCart, forceRemote)
     }
 
     /**
-     * Sums calculatePrice over every entry, so an empty list yields 0.0; the callers narrow the
+     * Looks up the requested product on the IO dispatcher, for the center and company of the cart.
+     * A null lookup throws InconsistencyCartException, which aborts execute before any patch is
+     * sent.
+     */
+    private suspend fun fetchProduct(param: SetCommentInCartParam): Product {
+        val cart = param.cart
+        val product = withContext(Dispatchers.IO) {
+            productService.getProductById(param.idProduct, cart.literalCenter, cart.literalCompany)
+        }
+        return product ?: throw InconsistencyCartException("Product is not in the system anymore")
+    }
+
+    /**
+     * Sums calculatePrice over every entry, so an empty list yields 0.0; execute narrows the
      * Double to Float.
      */
     private fun caluclateTotalPrice(productsInCart: List<ProductLite>): Double {
